Refreshing the all-images screen does not fetch anything while images are cached: the user gets the same cached list back, so newer quote images never appear that way. A refresh should always ask the API for the newest images and show those. If the request fails while images are cached, the screen should return to the cached images instead of an error state; with nothing cached, the offline and error states stay as they are. Loading older pages must not mix with a refresh and leave gaps in the list. The normal first load should still prefer the cache.

Today refresh() is only another name for loadLatest(). That function concatenates the cache read and the API call, drops empty lists and takes the first element that is left. Once the cache holds any image, the cache read supplies that element and the Single from getLatestQuoteImages is never subscribed to. Refreshing therefore shows Loading and then the list the user already had.

Suppose the cache holds images with ids 90 down to 71, and the API now has 95 down to 76 as its newest batch. Under the present lines, refresh() renders ShowImages with 90 to 71, and image 95 stays unknown. With the change, refresh() subscribes to the API call only, stores 95 to 76 through setImages and renders that batch. loadLatest() with the same cache still renders 90 to 71 without a request.

I want one pipeline for both entry points, because the threading, the Loading state and the handlers are the same. The body of loadLatest() moves into a private load(networkOnly), which picks its source: the API call alone for a refresh, the existing concatenation otherwise. Simply swapping the order to network first would not be enough as a fallback, because Single.concat ends with the error when its first source fails, so the cache would never be read. Emptying the cache before calling loadLatest() would force a request too, but a failed refresh would then cost the user every image they had.

Failure needs its own decision, since a refresh can now fail while there are images to show. Loading has already been rendered by then, so something has to replace it. When a refresh fails and snapshotImages() is not empty, I render ShowImages with that snapshot. With 90 to 71 cached and an AppException from the API, the view gets Loading and then 90 to 71 again. With an empty cache the same exception still gives NoNetwork, and any other exception still gives Error. Exceptions other than AppException are logged in both cases. The price is that a user with cached images gets no message that the refresh failed, which matches how loadMore() already treats its failures.

The fallback is limited to refreshes. On a first load the network is reached only after an empty cache read, so a fallback there would rarely matter, and I prefer to leave the error results of loadLatest() alone.

An empty but successful API answer is not a failure. setImages receives the empty list, the filter drops it, and the completion handler renders an empty grid. That is how a first load already treats an empty answer, and for a refresh it means the API's answer replaces whatever was cached. The comment in that handler speaks of the cache having no image, which is no longer the whole story, so it has to be reworded.

Paging is the less obvious part. loadMore() takes the last cached id, fetches the images before it and appends them. If a page before id 71 is in flight while a refresh stores 95 to 76, the page then appends 70 and below, and 75 to 71 are missing from the list. To prevent this, refresh() drops all page requests in flight, and loadMore() returns at once while a refresh is running. I keep the page requests in a CompositeDisposable rather than a single field, because nothing in loadMore() stops two pages from overlapping.

A second refresh() during a running one is ignored too, since Loading is already on screen and the first request will answer it. The check uses isDisposed on the stored Disposable, which becomes true when the subscription succeeds, fails, completes or is disposed. Retrying after an error therefore works. The fragment calls refresh() from its retry button, loadLatest() for the first load and loadMore() from onLoadMore, and all three keep their signatures. What still has to be checked is whether the view resumes paging after onEmptyList() once a refresh has shown a new list.

Tests should pin down that refresh() with a filled cache renders the API's list, and that loadLatest() with the same cache does not subscribe to the API call. They should also cover a failed refresh with a filled and with an empty cache, for an AppException and for another exception. With a test scheduler, a page in flight when refresh() is called must never reach addImages, and loadMore() during a refresh must not request a page.

@@ -1,8 +1,9 @@
 /*
  * Loads quote images from a shared cache and the API and turns each result into an AllImagesState
  * for the attached view. loadLatest shows the cached list or fetches the newest images and stores
- * them. loadMore pages backwards from the last cached id and appends to the cache, so it relies on
- * loadLatest having filled the cache first.
+ * them. refresh always fetches the newest images and shows the cached list only if that fails.
+ * loadMore pages backwards from the last cached id and appends to the cache, so it relies on
+ * loadLatest or refresh having filled the cache first.
  */
 package fr.melrolia.ui.all_images
 
@@ -12,6 +13,8 @@
 import fr.melrolia.data.api.ApiService
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -21,14 +24,24 @@
     private val dataCache: QuoteImageStore
 ) : BasePresenter<AllImagesView>() {
 
+    // Pages in flight continue the current list, so a refresh has to drop them.
+    private val pageRequests = CompositeDisposable()
+    private var refreshRequest: Disposable? = null
+
     fun loadLatest() {
-        // Cached images win; the network is only used when the cache is empty.
+        load(networkOnly = false)
+    }
+
+    private fun load(networkOnly: Boolean): Disposable {
         val memory = dataCache.observeImages()
         val network = apiService.getLatestQuoteImages()
                 .doOnSuccess { dataCache.setImages(it) }
+        // Unless only the network is wanted, cached images win and the network is only used when
+        // the cache is empty.
+        val source = if (networkOnly) network.toFlowable() else Single.concat(memory, network)
         // firstElement stops at the first non-empty list, so an empty API result reaches the
         // completion handler below rather than the success one.
-        val disposable = Single.concat(memory, network)
+        val disposable = source
                 .filter { it.isNotEmpty() }
                 .firstElement()
                 .subscribeOn(Schedulers.io())
@@ -37,22 +50,30 @@
                 .subscribe({
                     view.render(AllImagesState.ShowImages(it))
                 }, {
-                    // An AppException is shown as the offline state without logging; anything else
-                    // is logged and shown as a generic error.
-                    if (it is AppException) {
-                        view.render(AllImagesState.NoNetwork)
-                    } else {
+                    if (it !is AppException) {
                         Timber.e(it)
-                        view.render(AllImagesState.Error)
+                    }
+                    // A failed refresh goes back to the cached images if there are any. Otherwise
+                    // an AppException is shown as the offline state, anything else as an error.
+                    val cached = dataCache.snapshotImages()
+                    when {
+                        networkOnly && cached.isNotEmpty() ->
+                            view.render(AllImagesState.ShowImages(cached))
+                        it is AppException -> view.render(AllImagesState.NoNetwork)
+                        else -> view.render(AllImagesState.Error)
                     }
                 }, {
-                    // Neither the cache nor the network has an image: an empty grid, not loading.
+                    // The network has no image, and the cache is empty or was just replaced by
+                    // that empty result: an empty grid, not loading.
                     view.render(AllImagesState.ShowImages(emptyList()))
                 })
         addDisposable(disposable)
+        return disposable
     }
 
     fun loadMore() {
+        // A page requested now would continue the list that the running refresh replaces.
+        if (isRefreshing()) return
         val disposable = dataCache.observeImages()
                 .map { it.last().id }
                 .flatMap { apiService.getQuoteImagesBeforeId(it) }
@@ -71,8 +92,15 @@
                         Timber.e(it)
                     }
                 })
+        pageRequests.add(disposable)
         addDisposable(disposable)
     }
 
-    fun refresh() = loadLatest()
+    fun refresh() {
+        if (isRefreshing()) return
+        pageRequests.clear()
+        refreshRequest = load(networkOnly = true)
+    }
+
+    private fun isRefreshing() = refreshRequest?.isDisposed == false
 }
